The see-more button on system messages can end up wrong when rows are reused. If a row is given another message before its pending overflow check runs, the check reads the new message's text but stores the answer on the old message. That answer is never corrected, so a long message can lose its button for good. Until the check runs, the button also keeps whatever state the row's previous message left. Make every stored result belong to the message that was measured, keep the button hidden until the answer is known, and leave a message unmeasured, without crashing, when its text has no layout yet.

The overflow check in `convert` is a fresh anonymous `Runnable` on every bind of an item whose `hasEllipsis` is still null. It captures two things with different lifetimes: `item`, which is fixed at bind time, and `ivMsgContent`, which belongs to the row and is read only when the runnable runs. The code assumes the row still shows the captured item at that moment, and nothing checks that it does.

In a recycling list that assumption can fail. A row can be bound to one message and then bound to another before the message queue reaches the first runnable. A row prepared ahead of time and not yet attached is the clearest case, because `View.post` holds the work back until attachment, and the row may be reused in between. Both runnables then run against the text of the second message.

Concrete values show the damage. Message A has content that needs three lines, message B is just "OK", and neither is measured. The row is bound to A, then to B. Under the present lines A's runnable sees a line count of 1 and an ellipsis count of 0, so it stores false in A's `hasEllipsis`. Every later bind of A takes the else branch and hides the button, although A overflows. In the opposite order, B gets true and offers more text that does not exist. Because the value is cached and never measured again, a brief timing accident becomes a lasting error.

There is a smaller problem beside it. When `hasEllipsis` is null, the button is not touched until the runnable runs, so a reused row shows the state left by its previous message. The runnable also calls `getEllipsisCount` on the result of `getLayout()` directly. A `TextView` can drop its layout after `setText` and have none until the next measure pass, in which case that call throws. I want both settled together with the ownership question, since all three come from the same deferred step.

The shortest fix would be to mark the view with the current item and have each runnable return early when the mark no longer matches. That stops the wrong write, but it still queues one object per bind and leaves pending, stale and current state spread over closures. I prefer one check per row, `OverflowCheck`, that holds the two views and a mutable `item`. Binding replaces the item, so whatever runs later always pairs the row's current text with the row's current message. A dedicated view holder type would be another home for this, but it changes the type argument the adapter passes to its base class, which is more disturbance than the problem deserves.

The check has to be found again on the next bind, so I keep it as a keyed tag on the content view, using the existing `R.id.see_more` id as the key. The keyed form leaves the view's plain tag free for anyone else. It is created on the first bind of a row and reused from then on. Since the check only toggles visibility, it can hold the button as a plain `View`, and the `LinearLayout` import has no remaining purpose.

`bind` first calls `removeCallbacks`, which in the usual case leaves at most one pending run. I do not rely on that for correctness: a run posted while the row was attached may survive if the row is detached when it is bound again. Such a leftover run is harmless, because it reads the current `item` and the current layout, and a repeated run finds `hasEllipsis` already set and simply shows it. The call to `bind` must come after `setText`, so that any layout found later belongs to the new content.

With the same example, binding the row to A and then to B now leaves A's `hasEllipsis` null and stores false for B. When A is next bound, its own text is measured, the count of 3 exceeds `LINES`, and the button appears. While an item is unmeasured the button is set to `GONE`, so an overflowing message may gain its button a moment after the row appears. If the layout is missing when the check runs, it returns without storing anything; the button stays hidden and the item is measured on a later bind.

The overflow rule itself is unchanged: more than `LINES` lines, or a non-zero ellipsis count on the last line. `LINES` becomes static because the nested class is static and holds no reference to the adapter. The constructor is not involved, so `SystemMessageActivity`, which creates the adapter with a layout id and an empty list, carries on as it does now. The comment at the top of the source should also say that the check follows the row's current item.

A test should bind one row to a long message and then to a short one before the main queue is drained, and assert that the long one is still unmeasured and the short one holds false. It should then bind the long one again and expect true with the button visible. Two further cases are worth pinning: a row whose previous message showed the button must hide it while a new message is pending, and a run with no layout must neither throw nor store a value.

@@ -2,13 +2,13 @@
  * Binds system messages to rows with an optional date header, a title, the content, a read marker
  * and a see-more button. Whether the content overflows is measured once, after layout, and cached
  * on the item in hasEllipsis. Later binds of the same item set the button straight from that
- * cached value without measuring again.
+ * cached value without measuring again. Each row owns a single check that follows the item the
+ * row shows now, so a reused row never stores its measurement on an earlier item.
  */
 package com.taltalio.zjyd_android_student.adapters;
 
 import android.text.Layout;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,36 +34,13 @@
         timeView.setVisibility(item.isShowDateTime ? View.VISIBLE : View.GONE);
         timeView.setText(EmptyUtils.isEmptyToString(item.releaseTime));
 
-        final LinearLayout ivSeeMoreBtn = helper.getView(R.id.see_more);
-
         helper.setText(R.id.iv_msg_title, EmptyUtils.isEmptyToString(item.title));
 
         final TextView ivMsgContent = helper.getView(R.id.iv_msg_content);
         ivMsgContent.setText(EmptyUtils.isEmptyToString(item.content));
 
-        // A null hasEllipsis means the content has not been measured yet; the check is posted
-        // because the TextView has no line layout until it has been laid out.
-        if (item.hasEllipsis == null) {
-            ivMsgContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    Layout layout = ivMsgContent.getLayout();
-                    int lines = ivMsgContent.getLineCount();
-                    // A non-zero ellipsis count on the last shown line means the text was cut off.
-                    int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                    // Checked again because several posted runnables can be queued for the same
-                    // item before any of them runs; only the first one stores a result.
-                    if (item.hasEllipsis == null) {
-                        // With LINES at 2, content that lays out on 3 lines, or whose last line is
-                        // ellipsized, counts as overflowing.
-                        item.hasEllipsis = ivMsgContent.getLineCount() > LINES || ellipsisCount != 0;
-                    }
-                    ivSeeMoreBtn.setVisibility(item.hasEllipsis ? View.VISIBLE : View.GONE);
-                }
-            });
-        } else {
-            ivSeeMoreBtn.setVisibility(item.hasEllipsis ? View.VISIBLE : View.GONE);
-        }
+        // Must follow setText, so that the check only ever sees the layout of this item's content.
+        getOverflowCheck(helper).bind(item);
 
         // A status of "0" marks an unread message, which gets the red dot and black text; any
         // other status hides the dot and uses gray.
@@ -81,9 +58,70 @@
         helper.addOnClickListener(R.id.iv_see_more_btn);
     }
 
+    /**
+     * Returns the overflow check owned by this row, creating it on the row's first bind.
+     */
+    private OverflowCheck getOverflowCheck(BaseViewHolder helper) {
+        TextView contentView = helper.getView(R.id.iv_msg_content);
+        OverflowCheck check = (OverflowCheck) contentView.getTag(R.id.see_more);
+        if (check == null) {
+            View seeMoreBtn = helper.getView(R.id.see_more);
+            check = new OverflowCheck(contentView, seeMoreBtn);
+            contentView.setTag(R.id.see_more, check);
+        }
+        return check;
+    }
+
 
     /**
      * Line count above which the content is treated as overflowing.
      */
-    private final int LINES = 2;
+    private static final int LINES = 2;
+
+    /**
+     * Measures whether a row's content overflows and shows or hides its see-more button.
+     */
+    private static class OverflowCheck implements Runnable {
+        private final TextView contentView;
+        private final View seeMoreBtn;
+        // The item the row shows now; replaced on every bind.
+        private SystemMessageInfo item;
+
+        OverflowCheck(TextView contentView, View seeMoreBtn) {
+            this.contentView = contentView;
+            this.seeMoreBtn = seeMoreBtn;
+        }
+
+        void bind(SystemMessageInfo newItem) {
+            contentView.removeCallbacks(this);
+            item = newItem;
+            if (item.hasEllipsis == null) {
+                // Not measured yet: hide what the previous item left and wait for the layout.
+                seeMoreBtn.setVisibility(View.GONE);
+                contentView.post(this);
+            } else {
+                showResult();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (item.hasEllipsis == null) {
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    // Nothing to measure; the item stays unmeasured until a later bind.
+                    return;
+                }
+                int lines = layout.getLineCount();
+                // With LINES at 2, content that lays out on 3 lines, or whose last line is
+                // ellipsized, counts as overflowing.
+                item.hasEllipsis = lines > LINES || layout.getEllipsisCount(lines - 1) != 0;
+            }
+            showResult();
+        }
+
+        private void showResult() {
+            seeMoreBtn.setVisibility(item.hasEllipsis ? View.VISIBLE : View.GONE);
+        }
+    }
 }
